Everything that defines a payment channel is spread across the payment helper. The payType number stands as a bare literal in the dispatch. The channel param name sits in one getter per channel, and the two getters repeat the same fallback logic. Nothing ties the number 1 to the Alipay app ID or 2 to the WeChat one, so adding or changing a channel means finding each spot by hand. Describe each channel once, and have app ID lookup and payment dispatch both rely on that description. Existing callers, payType numbers, param names, fallback IDs and launch behaviour must stay exactly as they are.

What the code knows about a payment channel is split into unconnected pieces. The fallback app IDs are two constants near the top of the object. The channel param names, "pay_alipay_app_id" and "pay_wechat_app_id", are string literals inside getAliPayAppId and getWeChatAppId. The payType numbers 1 and 2 appear only as branch conditions in pay. A reader has to join these by eye, with a short comment above each branch as the only link.

The two getters make the split worse, because their bodies are the same apart from two names. Each one queries AGChannelParamsUtils.getParams, tests the result with TextUtils.isEmpty, and returns either the constant or the param. If the fallback rule ever changes, it has to change twice. A copy that pairs the wrong param name with the wrong constant would still compile, since all of these values are plain strings.

The dispatch has a related weakness. It switches on an Int, so the compiler has no idea which values are meaningful. A payType of 3 falls through without any effect, and only a comment says that this is intended. That behaviour is fine to keep, but I want the code to state it, and I want the set of real channels to be a closed set instead of two literals.

I therefore describe the channels as a private enum, PayChannel, with the entries ALI_PAY and WECHAT. Each entry carries its payType, its param name and its fallback app ID. The fallback rule becomes a single appId function on the enum, and a small fromPayType function turns the incoming number into an entry or null. With that, one line per channel answers which number, which param and which default belong together.

Named constants for 1 and 2 would be the smaller step, but they would only label the numbers. The link between a number and its app ID would still be missing, and the duplicated getter bodies would remain. A shared private helper taking a param name and a default would remove the duplication but leave the dispatch untouched. The enum addresses both with one concept, which is why I prefer it.

I also consider giving each enum entry its own launch function, so that pay becomes a single call. I decide against it because the two branches need different things: AliPay takes agUserViewModel, while the WeChat branch first looks at orderInfo.h5_url. Pushing that into the entries would move a lot of working launch code for little gain. Keeping the when in pay leaves the order of those decisions readable in one place, and the bodies of both branches stay as they are.

The public surface has to remain stable. I know that other screens call pay with a numeric payType, and that login code and WechatPay read the WeChat app ID from this object. So pay keeps its Int parameter, and getAliPayAppId and getWeChatAppId keep their names and their String return type, each becoming a one-line delegation. PayChannel is private, so nothing outside can start to depend on it, and the two constants stay public where they are.

Take the WeChat app ID with two inputs. If the param "pay_wechat_app_id" holds "wx123", the present getter finds it non-empty and returns "wx123"; under the new lines WECHAT.appId queries the same name and returns "wx123" as well. If the param is empty, both forms return PAY_WECHAT_DEFAULT_APP_ID. The param is still queried on every call, because appId computes its result each time and the enum stores only the param name, never a looked-up value. A param that changes while the app runs is therefore picked up just as before.

For the dispatch, a payType of 2 matches the second literal branch today. With the new lines fromPayType(2) skips ALI_PAY, whose payType is 1, and returns WECHAT, so the same WeChat branch runs. A payType of 3 matches no branch today and pay simply ends. Afterwards fromPayType(3) finds no entry and returns null, and the null branch evaluates to Unit, so pay again ends without launching anything. Zero and negative numbers take the same route.

The explicit null branch is worth its two lines. Together with the two entries it makes the when exhaustive over a nullable enum, so if someone adds a third entry and forgets to handle it in pay, the compiler can point it out. Whether that is a warning or an error depends on the Kotlin version the project builds with, which I would still have to check. Today nothing of the kind is possible, because a when over an Int statement needs no complete set of branches.

There is one initialisation detail to consider, since the enum entries take their defaults from constants of the enclosing object. Both constants are const val, so their values are compiled in directly, and creating the enum does not depend on AGPayUtils having been initialised first. Two comments need attention too: the header describes pay as dispatching directly by payType, and the comment in front of the when speaks only of the numbers 1 and 2. I reword both so that they describe the mapping through PayChannel.

A test should pin the behaviour through the public functions, because the enum is private. For each getter it should cover a filled param and an empty one, and check that the Alipay getter never answers with the WeChat value or the reverse. For pay it should check that 1 reaches AliPay, that 2 reaches the WeChat branch, and that a number such as 3 launches nothing. The param lookup and the launchers probably need to be mocked for this. The rules that decide whether payment is open at all are a separate matter, and I leave them out of this work.

@@ -1,8 +1,8 @@
 /*
  * Chooses and launches an in-app payment. App IDs come from channel params, falling back to the
  * constants when a param is empty. canUsePay allows payment only when those IDs and a backend
- * switch agree. pay then dispatches by payType to AliPay, to a WeChat H5 web page, or to
- * WechatPay.
+ * switch agree. PayChannel ties each payType to its channel param and fallback app ID, and pay
+ * dispatches on that channel to AliPay, to a WeChat H5 web page, or to WechatPay.
  */
 package com.norbelia.total.utils.pay
 
@@ -28,6 +28,38 @@
     const val PAY_WECHAT_DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
+     * The payment channels an order can go through. payType is the number callers hand to pay,
+     * paramKey names the channel param that holds the app ID, and defaultAppId is used when that
+     * param is empty.
+     */
+    private enum class PayChannel(
+        private val payType: Int,
+        private val paramKey: String,
+        private val defaultAppId: String
+    ) {
+        ALI_PAY(1, "pay_alipay_app_id", PAY_ALI_DEFAULT_APP_ID),
+        WECHAT(2, "pay_wechat_app_id", PAY_WECHAT_DEFAULT_APP_ID);
+
+        fun appId(): String {
+            val params = AGChannelParamsUtils.getParams(paramKey)
+            return if (TextUtils.isEmpty(params)) {
+                defaultAppId
+            } else {
+                params
+            }
+        }
+
+        companion object {
+            /**
+             * The channel with the given payType, or null when no channel uses that number.
+             */
+            fun fromPayType(payType: Int): PayChannel? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
+
+    /**
      * JvmName gives Java callers a getter name distinct from getAliPayAppId, which would otherwise
      * clash with the generated property accessor.
      */
@@ -43,23 +75,9 @@
      * The channel param is queried on each call, and an empty or null param yields the constant
      * instead.
      */
-    fun getAliPayAppId(): String {
-        val params = AGChannelParamsUtils.getParams("pay_alipay_app_id")
-        return if (TextUtils.isEmpty(params)) {
-            PAY_ALI_DEFAULT_APP_ID
-        } else {
-            params
-        }
-    }
+    fun getAliPayAppId(): String = PayChannel.ALI_PAY.appId()
 
-    fun getWeChatAppId(): String {
-        val params = AGChannelParamsUtils.getParams("pay_wechat_app_id")
-        return if (TextUtils.isEmpty(params)) {
-            PAY_WECHAT_DEFAULT_APP_ID
-        } else {
-            params
-        }
-    }
+    fun getWeChatAppId(): String = PayChannel.WECHAT.appId()
 
     /**
      * Determine if WeChat Pay or Alipay has been configured
@@ -86,15 +104,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun pay(activity: Activity, orderInfo: CourseSkuCodeDetail, payType: Int, agUserViewModel: AGUserViewModel) {
-        // Only 1 (Alipay) and 2 (WeChat) are handled; any other payType does nothing.
-        when (payType) {
+        // The numbers behind payType are defined by PayChannel.
+        when (PayChannel.fromPayType(payType)) {
             // Alipay
-            1 -> {
+            PayChannel.ALI_PAY -> {
                 AliPay(activity, agUserViewModel).pay(orderInfo)
             }
 
             // WeChat Pay
-            2 -> {
+            PayChannel.WECHAT -> {
 
                 // A non-empty h5_url means the order is paid through a web page rather than the
                 // WeChat SDK, and the return below skips the native path.
@@ -116,6 +134,8 @@
                 wechatPay.pay(orderInfo)
             }
 
+            // A payType that belongs to no channel does nothing.
+            null -> Unit
         }
     }
 }
